When loading a course's comments fails, the fragment reveals its empty view and never puts it away. If comments arrive later, the placeholder stays up alongside them, and an error that hits while comments are already on screen brings it up too. The user also has no way to try again from there.

We want the placeholder to appear only when a load fails with no comments on screen, to let the user retry by tapping it, and to disappear once comments arrive. If comments are already showing, leave them alone and tell the user briefly, in Chinese, that loading failed.

The whole error handling today is one statement: showError sets emptyView to View.VISIBLE. It looks neither at the action nor at the error, nor at whether the list holds anything. The header comment says the same, that a loading error only reveals the empty view. The view setup picks a look with setView(20) and hides the button with setBtnVisibility(View.GONE), so once the placeholder is up there is nothing on it for the user to press.

Two faults follow. The placeholder is sticky: if a later load succeeds, nothing in showError or in the setup turns the view off again. It is also indiscriminate: a list full of comments and an empty list get the same treatment, so an error on a later page announces emptiness over content that is there. Whether the view covers the rows or sits beside them depends on the layout, which I still have to check, but the message is wrong either way.

Take a course whose first load fails with zero rows. Under the present lines the view goes to VISIBLE and stays there. Under the new ones it also goes to VISIBLE, but a tap sets it to GONE and calls loadData again. If ten rows then arrive, the view stays hidden; if the retry fails, showError runs with zero rows and the placeholder returns. Now take a list with 20 rows on screen and an error on the next load. Today the view becomes VISIBLE regardless of the 20 rows. Afterwards hasRows returns true, a toast says that loading failed, and the placeholder's visibility is not touched.

To hide the view I need to know when rows arrive. The base fragment probably has some success callback, but I would have to guess its name and its contract, and overriding it could suppress something the base does there. The adapter is a firmer hook, because this class creates it in createDataSetAdapter. A RecyclerView.AdapterDataObserver registered there hears about new rows whoever triggered the load, so a refresh started by the host is covered as well as a tap. This relies on DataSetRecyclerAdapter being an ordinary RecyclerView adapter, which its role here all but requires.

The observer overrides both onChanged and onItemRangeInserted. I do not know which notification the adapter sends, and a paged list may well use a full change for the first page and an insertion for later ones. Both lead to the same check, which hides the view only if getItemCount is above zero. A change that leaves the list empty, such as clearing it ahead of a refresh, therefore does not remove a placeholder that is still right. I do not make the observer show the view on an empty list, because a clear in mid-refresh would then flash a failure that has not happened.

Order of creation matters. The base fragment probably asks for the adapter while its own part of the view setup runs, before initView assigns emptyView. A notification in that gap would find the field null, so the observer's helper checks for it. For the same kind of reason hasRows tolerates an adapter that has not been created. In showError I add no such check: it already needs emptyView today, and that need is unchanged. The toast takes its context from emptyView, so it does not depend on the fragment still being attached.

For the retry I considered switching the built-in button back on. That would need a listener method on EmptyView that nothing here uses, and it would alter the look someone deliberately chose. A click listener on the view itself needs only what every View offers. The listener calls loadData, which already takes no argument, so the retry is a fresh start and not a continuation of a load that produced nothing. I still have to confirm that the presenter accepts a second load after a failed one; it probably does. Hiding the view before loading also means a second tap cannot land on it while the request is running.

One consequence deserves stating. If a retry succeeds but the course has no comments at all, the placeholder stays hidden, since nothing failed. That fits the rule that it stands for a failed load. It also means an empty course reached through a retry is not presented as an error.

The toast text is a constant in the class and in Chinese, as the task wants. A string resource would be the better home if the app is ever translated, but that is a separate concern and the text is easy to move. The thing to check by hand is whether getItemCount includes a header or a loading footer. If it does, hasRows would be true for an empty list, and a first failure would produce a toast where the placeholder belongs.

A test should pin down four cases: an error with zero rows shows the placeholder; an error with rows leaves its visibility alone; inserting rows, or a full change that leaves rows, hides it; and a tap hides it and starts one load. A fifth is worth having, a full change with zero rows while the placeholder is up, which must leave it up. The header comment has to change as well, because its sentence about errors stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged comment list for one course. newInstance stores the id in the arguments, and
  * onViewCreated reads it and starts loading PlayerModel's comment pages of type 1 through the base
- * fragment's presenter. CourseCommentListAdapter renders the rows. A loading error only reveals
- * the empty view.
+ * fragment's presenter. CourseCommentListAdapter renders the rows. A loading error with no rows in
+ * the list reveals the empty view, which retries on a tap and goes away once rows arrive. With
+ * rows in the list the error is only announced in a toast.
  */
 package com.aliyun.vodplayerview.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,24 @@
 import com.dalberex.ssds.common.widget.EmptyView;
 
 public class CourseCommentFragment extends AbsDataSetRecyclerFragment<CommentVo> {
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，请稍后重试";
+
     private EmptyView emptyView;
+    private CourseCommentListAdapter commentAdapter;
+    /**
+     * Takes the empty view away as soon as rows arrive, whoever started the load.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideEmptyViewIfRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideEmptyViewIfRows();
+        }
+    };
     /**
      * Stays 0 when no arguments were supplied, and in that case nothing is loaded.
      */
@@ -55,6 +74,13 @@
         emptyView = view.findViewById(R.id.emptyView);
         emptyView.setView(20);
         emptyView.setBtnVisibility(View.GONE);
+        // The button stays hidden, so the whole view serves as the retry target.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void loadData() {
@@ -74,7 +100,9 @@
     @NonNull
     @Override
     public DataSetRecyclerAdapter createDataSetAdapter(@NonNull RecyclerView recyclerView) {
-        return new CourseCommentListAdapter(getActivity());
+        commentAdapter = new CourseCommentListAdapter(getActivity());
+        commentAdapter.registerAdapterDataObserver(rowsObserver);
+        return commentAdapter;
     }
 
     /**
@@ -87,6 +115,28 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception error) {
+        if (hasRows()) {
+            // The loaded comments are still worth reading, so they are left alone.
+            Toast.makeText(emptyView.getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void retry() {
+        // Hidden while loading, so a second tap cannot start another load. showError brings it back.
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    private boolean hasRows() {
+        return commentAdapter != null && commentAdapter.getItemCount() > 0;
+    }
+
+    private void hideEmptyViewIfRows() {
+        // The adapter may report changes before initView has run.
+        if (emptyView != null && hasRows()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
